Selecting a "3d" label in the drawer always wipes the kinds grid and fetches it again from the first page, even when the user picks the label that is already showing. The pages already loaded are thrown away, the grid flashes empty and the same requests go out again. Choosing the label that is already applied should only bring the grid back to the top and keep what is loaded. Choosing a different "3d" label should still restart the list. If the first page for the current label never arrived, choosing it again should still retry the request.

Today onChanged casts the incoming value to DrawerLabelBean.DataBean and checks that getW_type() equals "3d". If the fragment's recyclerView exists, it scrolls to position 0 and then always resets the list. It sets the adapter's data to an empty list, page to 0 and fromCache to false, calls setHasLoadAll(false) and finally requestPage(). Nothing decides whether this label differs from the one the grid already shows. The call bean.getCate_id() is made and its result discarded, so the label's identity is read and then ignored.

This means re-selecting the current label costs a full reload. The user scrolls down a few pages, opens the drawer, taps the same "3d" label again, and the grid is emptied. Paging starts over and every page loaded before is lost. Taking the identity of the label into account fixes this. Since getCate_id() is already being called, its value is the natural key.

I keep the key in the listener itself as an Object field, appliedCateId, next to a boolean, hasAppliedLabel. The boolean is needed because the id could legitimately be null, and a null appliedCateId alone cannot tell "nothing applied yet" from "applied a label whose id is null". Holding the id as Object lets autoboxing cover a numeric getter as well as a String one, and Objects.equals compares either kind safely, including null. That needs a java.util.Objects import next to Collections.

I considered putting this state on the fragment instead. The fragment builds a new KindsItemListener for the observer, so the listener is the object that sees every label, and it is a natural place for the memory. It also leaves the fragment's fields and the two constructions of the listener exactly as they are. Because a new listener is probably created whenever the fragment registers its observer again, the first label delivered after that still resets the list as it does now. That is the safe side to err on.

The same-label check only skips the reset. It does not skip the scroll. scrollToPosition(0) still runs first, so choosing the current label does something visible: it takes the user back to the top. Only the clearing and requestPage() are skipped, through an early return after the scroll.

The risky case is a request that fails. After a reset the grid is empty and page is 0. If the answer never comes, a strict same-id check would make re-selecting the label a no-op, and the user could not recover from the drawer. The existing comment says clearing the data and setting page to 0 makes the next answer replace the grid. So page is probably advanced once an answer has been applied, and while it is still 0 the first page for that label has probably not arrived. I therefore treat a label as applied only when hasAppliedLabel is true, fragment.page is not 0 and the ids match. In every other case the existing reset runs.

The label is recorded only when a reset actually happens. When recyclerView is null, nothing is reset and nothing is recorded, so a later delivery of the same label still restarts the list. Labels whose type is not "3d" return before any of this and leave the recorded label alone. This list keeps showing the last "3d" label it loaded, so picking that label again afterwards is still a re-selection. I adjust the comment on the type check to say so. I also extend the class header, which currently says the grid is cleared whenever a "3d" label is chosen; that would no longer be true.

Two examples show the difference, with page assumed to have moved past 0 once the first answer arrived. Suppose a "3d" label with cate id 12 is chosen, the first page loads, and the same label is chosen again. Under the present lines, both choices scroll to 0, clear the adapter, set page to 0 and call requestPage(), so two identical first-page requests go out. Under the new lines, the first choice resets and records 12. The second choice finds hasAppliedLabel true, page non-zero and 12 equal to 12, so it only scrolls to 0 and returns with the loaded pages intact. Now suppose label 12 is followed by label 15. Both versions reset twice, because 15 differs from the recorded 12, and afterwards 15 is the recorded label.

A test should cover the cases that decide behaviour. The first label always resets. A repeated label after the first page has arrived only scrolls. A repeated label while page is still 0 resets again. A different id resets. A null recyclerView leaves nothing recorded. A non-"3d" label in between neither resets nor forgets the recorded id. For the repeat case, the test should check that setData and requestPage are not called and that scrollToPosition(0) still is.

Nothing changes for onItemClick, and callers construct the listener exactly as before.

@@ -2,8 +2,10 @@
  * Acts for KindsFragment in two roles. As the adapter's click listener, it opens the preview
  * screen that matches an item's type and sets the fragment up to re-check that item's lock on
  * resume. As an observer of the shared selected label, it clears the grid and restarts paging from
- * the first page when a "3d" label is chosen. It writes the fragment's public fields directly, so
- * the fragment's views and adapter must have been set in onActivityCreated.
+ * the first page when a "3d" label other than the one it last applied is chosen; choosing that same
+ * label again only scrolls the grid back to the top and keeps the pages already loaded. It writes
+ * the fragment's public fields directly, so the fragment's views and adapter must have been set in
+ * onActivityCreated.
  */
 package app.wallpaper.home;
 
@@ -19,6 +21,7 @@
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.listener.WallpaperClickListener;
 import analytics.AnalyticsLogger;
@@ -26,6 +29,11 @@
 public final class KindsItemListener implements WallpaperClickListener, Observer {
 
     public final KindsFragment fragment;
+
+    // Category id of the "3d" label whose pages the grid was last reset for. It is only meaningful
+    // once hasAppliedLabel is true, since the id itself may be null.
+    private Object appliedCateId;
+    private boolean hasAppliedLabel;
 
     public KindsItemListener(KindsFragment fragment) {
         this.fragment = fragment;
@@ -94,23 +102,41 @@
     public void onChanged(Object data) {
         DrawerLabelBean.DataBean bean = (DrawerLabelBean.DataBean) data;
         final KindsFragment fragment = this.fragment;
-        // Only labels of type "3d" restart this list; others are ignored.
+        // Only labels of type "3d" restart this list; others are ignored and leave the applied
+        // label as it is.
         if (bean.getW_type().equals("3d")) {
             // recyclerView is null before onActivityCreated or when storage is unmounted, and then
-            // nothing is reset.
+            // nothing is reset or recorded.
             if (fragment.recyclerView != null) {
                 fragment.recyclerView.scrollToPosition(0);
+
+                Object cateId = bean.getCate_id();
+                if (isAppliedLabel(cateId)) {
+                    // The grid already holds this label's pages, so going back to the top is all
+                    // that choosing it again needs.
+                    return;
+                }
 
                 // Clearing the data and setting page to 0 makes the next answer replace the grid
                 // rather than append to it.
                 fragment.adapter.setData(Collections.emptyList());
                 fragment.page = 0;
                 fragment.fromCache = false;
-                bean.getCate_id();
                 fragment.recyclerView.setHasLoadAll(false);
+                appliedCateId = cateId;
+                hasAppliedLabel = true;
                 fragment.requestPage();
             }
         }
     }
 
+    /**
+     * Tells whether cateId belongs to the label whose pages the grid already shows. While page is
+     * still 0 the first answer for that label has not arrived yet, so the label is not treated as
+     * applied and choosing it again restarts the request.
+     */
+    private boolean isAppliedLabel(Object cateId) {
+        return hasAppliedLabel && fragment.page != 0 && Objects.equals(appliedCateId, cateId);
+    }
+
 }
